The environment manager spells out the same three mode/URL pairs in several separate places. There is a switch from URL to mode, a switch from mode to URL, a hand-ordered array of mode names, and a position lookup that depends on that array's order. Adding or reordering an environment means editing every one of them in step, and a mismatch would quietly give the wrong spinner position or save the wrong URL. Each environment should be defined once, with every lookup derived from that one definition. What the public methods return must stay exactly as it is today, including the production fallbacks.

Today the knowledge of which mode belongs to which URL is spread across the class. There are the `MODE_*` and `URL_*` string constants. `getAllModes` builds a literal array in the order production, QA, test. `getModeForEnvironment` switches on the stored URL. `getUrlForMode` switches on the mode name. `getSelectedPosition` loops over `getAllModes` and calls `getUrlForMode` for each entry to find an index. `isLiveEnvironment` has its own one-case switch on the production URL. None of these pieces refers to a shared definition. They agree only because each one was written by hand to match the others.

That agreement matters to the rest of the program. The secret settings screen fills a spinner from `getAllModes`, sets its selection from `getSelectedPosition`, and writes back through `saveEnvironmentForMode`. The taxi company holder compares positions from `getSelectedPosition` to detect an environment change. If someone adds a fourth environment to one switch and forgets the array, or reorders the array without thinking about the index comments, the spinner shows the wrong row. The mode that gets saved might also not round-trip. The compiler cannot warn about either mistake.

So I want a single table that pairs each mode name with its URL, in display order. Everything else should read from it. A private nested enum fits well. Its declaration order gives the positions for free through `ordinal()`, and `values()` gives the list for `getAllModes`. Each constant carries its mode string and URL as final fields, built from the existing `MODE_*` and `URL_*` constants. Those constants stay, because the stored value must remain exactly the same URL strings already saved on devices.

I considered keeping the switches and just adding a comment telling maintainers to update all of them together. That leaves the drift risk in place. I also considered a pair of maps, mode to URL and URL to mode. Two maps still duplicate each pair, and a map does not give ordering unless I pick a specific implementation and fill it carefully. The enum keeps each pair on one line and makes the order explicit. I keep the enum private so no caller starts depending on it. The public surface stays strings and ints, as the callers expect.

The enum gets two static lookups, `fromMode` and `fromUrl`. Each walks `values()` and returns the first exact match, or `PRODUCTION` when nothing matches. That mirrors the current fallbacks exactly. `getUrlForMode` sends any mode other than QA or TEST to the production URL through its default branch. `getModeForEnvironment` shares the production branch with its default label, so an unknown stored URL reads back as PRODUCTION. With the lookups in place, `getUrlForMode` becomes `Environment.fromMode(mode).url` and `getModeForEnvironment` becomes `Environment.fromUrl(getEnvironment(context)).mode`.

`getSelectedPosition` currently returns the index of the first mode whose URL equals the stored one, and 0 when none does. With the enum, that is `Environment.fromUrl(...).ordinal()`. A match gives the matching constant's ordinal. No match gives `PRODUCTION`, whose ordinal is 0 as long as it is declared first. That is the same 0 the loop returns today. I will state this ordering requirement in the enum's comment, because it is now what keeps the fallback position correct. The loop also calls `getAllModes()` and `getEnvironment(context)` on every iteration, re-reading preferences each time. The new form reads the stored URL once, though that is a side benefit rather than the goal.

`isLiveEnvironment` needs care. Its comment says it is true only for an exact match with the production URL, and false for an unrecognised stored value even though `getMode` reports that value as PRODUCTION. I must not route it through `fromUrl`, because that would turn unknown URLs into "live". I will instead compare the stored URL directly with `Environment.PRODUCTION.url`. That keeps the exact-match semantics and its existing comment stays true. `getDefaultEnvironmentUrl` can likewise return `Environment.PRODUCTION.url`, which is the same string as before.

`getAllModes` has to keep returning a new array on every call, in the same order, with the same strings. Callers hand it to a spinner adapter and may hold on to it, so I will not return a shared array. It will copy the `mode` field of each `values()` entry into a fresh `String[]` of the same length. Its comment currently says "this order defines the positions". I will reword it so it points at the enum declaration order, which is now where the order lives. The comment inside `getModeForEnvironment` about the default label sharing the production branch no longer describes anything once the switch is gone. I will replace it with a short note that unknown URLs fall back to PRODUCTION through the lookup.

Null behaviour deserves a check. A Java switch on a null string throws `NullPointerException`, so `getUrlForMode(null)` throws today. If I wrote `environment.mode.equals(mode)`, null would silently become production, which changes behaviour that nobody asked to change. So I write `mode.equals(environment.mode)`, which still throws on null. The same goes for `url.equals(environment.url)` and for `isLiveEnvironment`, where I call `equals` on the value from `getEnvironment(context)`. In practice `getEnvironment` never returns null, because `getString` falls back to the non-null default. The receiver order keeps things identical even so.

Here are a few concrete values under the present and the new code. Suppose the stored value is `https://qa.payments.example/`. Today `getMode` gives "QA" through the `URL_QA` case, and `getSelectedPosition` returns 1 because index 1's mode maps to that URL. In the new code, `fromUrl` finds the QA constant, so `getMode` gives "QA" and the ordinal is 1. `isLiveEnvironment` is false both before and after.

Now suppose the stored value is some unrelated string. Today `getMode` gives "PRODUCTION" through the default label, `getSelectedPosition` finds no match and returns 0, and `isLiveEnvironment` returns false because the switch has no matching case. In the new code, `fromUrl` returns `PRODUCTION`, so the mode is "PRODUCTION" and the ordinal is 0. The direct equals comparison still returns false for `isLiveEnvironment`. Saving the mode "STAGING" writes `https://live.payments.example` today through the default branch, and `fromMode` gives the same URL afterwards.

Nothing about storage changes. The preferences file name, the keys, the stored URL strings, `apply` for the environment and `commit` for the two flags all stay as they are. The flag methods and `saveEnvironmentForMode` are not touched. That method's comment still holds, because unknown modes still reach the production URL through `getUrlForMode`. The `MODE_*` constants stay private and are now used only by the enum. The `URL_*` constants are used by the enum as well.

A test should pin down the round trip for every mode. Saving each entry of `getAllModes` and then reading back `getMode` should return that same entry. `getSelectedPosition` should return that entry's index. A test should also check that `getAllModes` still returns exactly PRODUCTION, QA, TEST in that order. Another should write an unrecognised URL straight into the preferences file and assert mode PRODUCTION, position 0 and `isLiveEnvironment` false. That last case is the one the refactor could most easily break by accident.

The change touches the constant area, where the enum goes in, and each method that held its own copy of the mapping. Those are the default URL, the live check, the mode list, URL to mode, the position lookup, and mode to URL. Each edit exists only to move that method onto the shared table.

@@ -15,6 +15,49 @@
     private static final String URL_PRODUCTION = "https://live.payments.example";
     private static final String URL_QA = "https://qa.payments.example/";
     private static final String URL_TEST = "https://test.payments.example/";
+
+    /**
+     * The single table of known environments. Declaration order is the order returned by
+     * getAllModes and the positions returned by getSelectedPosition, so PRODUCTION has to stay
+     * first: it is also the fallback for unknown modes and unknown stored URLs.
+     */
+    private enum Environment {
+        PRODUCTION(MODE_PRODUCTION, URL_PRODUCTION),
+        QA(MODE_QA, URL_QA),
+        TEST(MODE_TEST, URL_TEST);
+
+        private final String mode;
+        private final String url;
+
+        Environment(String mode, String url) {
+            this.mode = mode;
+            this.url = url;
+        }
+
+        /**
+         * Exact match on the mode name, or PRODUCTION when nothing matches.
+         */
+        static Environment fromMode(String mode) {
+            for (Environment environment : values()) {
+                if (mode.equals(environment.mode)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * Exact match on the stored URL, or PRODUCTION when nothing matches.
+         */
+        static Environment fromUrl(String url) {
+            for (Environment environment : values()) {
+                if (url.equals(environment.url)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
 
     private static final String SETTINGS_FILE_NAME = "ENV_SETTINGS_FILE_NAME";
@@ -41,7 +84,7 @@
     }
 
     private static String getDefaultEnvironmentUrl() {
-        return URL_PRODUCTION;
+        return Environment.PRODUCTION.url;
     }
 
     /**
@@ -49,13 +92,7 @@
      * is false here even though getMode reports it as PRODUCTION.
      */
     public static boolean isLiveEnvironment(Context context) {
-        String environment = getEnvironment(context);
-        switch (environment) {
-            case URL_PRODUCTION:
-                return true;
-        }
-
-        return false;
+        return getEnvironment(context).equals(Environment.PRODUCTION.url);
     }
 
     public static String getEnvironment(Context context) {
@@ -68,42 +105,29 @@
     }
 
     /**
-     * This order defines the positions used by getSelectedPosition: 0 production, 1 QA, 2 test.
+     * The declaration order of Environment defines the positions used by getSelectedPosition:
+     * 0 production, 1 QA, 2 test. A new array is returned on every call.
      */
     public static String[] getAllModes() {
-        return new String[]{MODE_PRODUCTION, MODE_QA, MODE_TEST};
+        Environment[] environments = Environment.values();
+        String[] modes = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            modes[i] = environments[i].mode;
+        }
+        return modes;
     }
 
     private static String getModeForEnvironment(Context context){
-        String mode;
-        switch(getEnvironment(context)){
-            case URL_TEST:
-                mode = MODE_TEST;
-                break;
-            case URL_QA:
-                mode = MODE_QA;
-                break;
-            // The default label shares the production branch, so any unknown stored URL maps to
-            // PRODUCTION.
-            default:
-            case URL_PRODUCTION:
-                mode = MODE_PRODUCTION;
-                break;
-        }
-        return mode;
+        // Any unknown stored URL maps to PRODUCTION through Environment.fromUrl.
+        return Environment.fromUrl(getEnvironment(context)).mode;
     }
 
     /**
-     * Compares each mode's URL with the stored one; e.g. the stored QA URL gives 1. No match gives
-     * 0, the same as production.
+     * Looks up the stored URL in the environment table; e.g. the stored QA URL gives 1. No match
+     * gives 0, the same as production, because PRODUCTION is declared first.
      */
     public static int getSelectedPosition(Context context){
-        for (int i = 0; i < getAllModes().length; i++) {
-            if(getUrlForMode(getAllModes()[i]).equals(getEnvironment(context))){
-                return i;
-            }
-        }
-        return 0;
+        return Environment.fromUrl(getEnvironment(context)).ordinal();
     }
 
     /**
@@ -117,14 +141,6 @@
 
     private static String getUrlForMode(String mode){
         // Any mode other than QA or TEST, including unknown strings, gets the production URL.
-        switch(mode) {
-            case MODE_QA:
-                return URL_QA;
-            case MODE_TEST:
-                return URL_TEST;
-            case MODE_PRODUCTION:
-            default:
-                return URL_PRODUCTION;
-        }
+        return Environment.fromMode(mode).url;
     }
 }
